The CreateLaunch tests only follow a launch with a full schedule and a known status. The response data holds a null weight but never a zero one, so nothing separates "no weight" from "weight of 0". A launch without description or schedule, or with a status the client does not know, is untested, and so is an error whose code arrives only in the body. On the writing side, an empty step list and a zero weight are unchecked. Please cover these cases and keep every existing check, so that a regression in any of them is caught.

The response test feeds one launch body through CreateLaunchOperationDeserializer and checks it closely, then checks one 400 response. The body is a good example of a scheduled rollout, but it is the easy shape: every weight is either null or a large number, and the status is RUNNING. The schedule test is similar, with two steps whose weights are 100000 or 50000. Several ordinary variations on a launch therefore pass through this code with no assertion on them.

Zero is the one I care about most. The existing data shows that a null value for c is dropped from the map, and that rule sits right beside a case that must not be dropped: a group that is deliberately given no traffic. Today the second step is {"b":100000} and reads back as a map with b alone, so a reader that skipped zeros as well as nulls would still satisfy the assertion. If the second step becomes {"b":100000,"c":0}, the expected map is b to 100000L and c to 0L, and such a reader fails.

I extend that second step and do not build another response for it, because the contrast is then visible in one body: c is null in the first step and vanishes, c is zero in the second and stays. The comment that says no c key is left has to be narrowed to the first step, and the remark that the second step is 100000 alone becomes 100000 + 0. The sum per step remains 100000, and the expected list gets stricter, so no check is weakened.

The error check covers only a code in the X-Amzn-ErrorType header, and its comment says so. The JSON protocol also allows the code in the body under __type, possibly with a namespace before a #. I add a 400 response with no header and the body {"__type":"service#ValidationException","message":"bad steps"}, and expect ValidationException with the message bad steps. Using a different message from the header case makes it plain which response failed. I leave out a response that carries conflicting codes in both places, since I would have to confirm which one is meant to win before fixing it in a test.

The launch without a schedule deserves its own test, because it needs a body of a different shape. It keeps arn, name and project, leaves out description and scheduledSplitsDefinition, and expects the last two to be null. Comparing them in a single list follows the way the first test already compares its string fields, and it needs no further import. I keep createdTime and lastUpdatedTime in the body so that the test is about optional members only.

The same body carries the status PAUSED, which as far as I know is not a value the model defines. A service can start returning a new status before the client is regenerated, and the client should then hand back the raw text instead of failing. Generated enums of this kind have an SdkUnknown wrapper that compares by value, so the assertion is equality with LaunchStatus.SdkUnknown("PAUSED"). If PAUSED ever becomes a real status, that assertion fails and the sample value needs changing, which is easy to see.

For writing, I want two small schedules side by side. An empty step list should give {"steps":[]}, not an empty object, because an omitted member and an empty one are different requests. A step with a at 0 and b at 100000 should give startTime 1700000000 followed by groupWeights with "a":0 still present. Each schedule needs a fresh JsonSerializer, since a shared one would probably run the two documents together, so I map over the two step lists and compare the resulting strings.

The comment at the top of the file speaks of one response test and one schedule test, and of an error type given in a header. All of that goes stale, so it is reworded to cover zero weights, absent parts and an error type from either place. Only test code is involved, so nothing changes for users of the client. If one of the new expectations turns out not to hold, that points to a matter for the client code, not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Checks how CreateLaunch responses are read and how a scheduled-splits launch config is written.
- * The response test shows that the deserializer drops null list entries and null map values, and
- * that an error type given in a header picks the exception class. The schedule test calls the
- * document serializer directly on a JsonSerializer, with no HTTP request involved.
+ * The response tests show that the deserializer drops null list entries and null map values but
+ * keeps zero weights, that absent parts of a launch stay null, and that an error type given in a
+ * header or in the body picks the exception class. The schedule tests call the document serializer
+ * directly on a JsonSerializer, with no HTTP request involved.
  */
 package aws.sdk.kotlin.services.evidently
 
@@ -24,10 +25,11 @@
     @Test
     fun responseReadsLaunchWithStepsOrThrowsByErrorCode() = runBlocking<Unit> {
         // The steps list holds a null entry, and the first step's weights hold c as null; both are
-        // dropped, leaving two steps and no c key.
+        // dropped, leaving two steps and no c key in the first. The second step gives c a weight of
+        // zero, which is a real value and stays.
         val body = """{"launch":{"arn":"arn:l","name":"rollout","project":"shop","description":"d","status":"RUNNING",
             "createdTime":1700000000,"lastUpdatedTime":1700000005,"scheduledSplitsDefinition":{"steps":[
-            {"groupWeights":{"a":90000,"b":10000,"c":null},"startTime":1700000100},null,{"groupWeights":{"b":100000},"startTime":1700086500.5}]}}}"""
+            {"groupWeights":{"a":90000,"b":10000,"c":null},"startTime":1700000100},null,{"groupWeights":{"b":100000,"c":0},"startTime":1700086500.5}]}}}"""
         val launch = CreateLaunchOperationDeserializer().deserialize(ExecutionContext(), response(200, body)).launch!!
         assertEquals(listOf("arn:l", "rollout", "shop", "d"), with(launch) { listOf(arn, name, project, description) })
         assertEquals(LaunchStatus.Running, launch.status)
@@ -35,8 +37,8 @@
         assertEquals(Instant.fromEpochSeconds("1700000005"), launch.lastUpdatedTime)
         val steps = launch.scheduledSplitsDefinition!!.steps!!
         // Weights are read as Longs, and within each step they add up to 100000 (90000 + 10000,
-        // then 100000 alone).
-        assertEquals(listOf(mapOf("a" to 90000L, "b" to 10000L), mapOf("b" to 100000L)), steps.map { it.groupWeights })
+        // then 100000 + 0).
+        assertEquals(listOf(mapOf("a" to 90000L, "b" to 10000L), mapOf("b" to 100000L, "c" to 0L)), steps.map { it.groupWeights })
         assertEquals(listOf("1700000100", "1700086500.5").map(Instant::fromEpochSeconds), steps.map { it.startTime })
 
         // Here the code comes only from the X-Amzn-ErrorType header, because the body has nothing
@@ -45,6 +47,21 @@
             CreateLaunchOperationDeserializer().deserialize(ExecutionContext(), response(400, """{"message":"bad weights"}""", "X-Amzn-ErrorType" to "ValidationException"))
         }
         assertEquals("bad weights", invalid.message)
+
+        // With no header, the code is taken from __type in the body, without the namespace before #.
+        val typedInBody = assertFailsWith<ValidationException> {
+            CreateLaunchOperationDeserializer().deserialize(ExecutionContext(), response(400, """{"__type":"service#ValidationException","message":"bad steps"}"""))
+        }
+        assertEquals("bad steps", typedInBody.message)
+    }
+
+    @Test
+    fun unscheduledLaunchLeavesAbsentPartsNullAndKeepsUnknownStatus() = runBlocking<Unit> {
+        // PAUSED is not a status the model defines, so its text is kept as an unknown value.
+        val body = """{"launch":{"arn":"arn:l","name":"rollout","project":"shop","status":"PAUSED","createdTime":1700000000,"lastUpdatedTime":1700000005}}"""
+        val launch = CreateLaunchOperationDeserializer().deserialize(ExecutionContext(), response(200, body)).launch!!
+        assertEquals(listOf("arn:l", "rollout", "shop", null, null), with(launch) { listOf(arn, name, project, description, scheduledSplitsDefinition) })
+        assertEquals(LaunchStatus.SdkUnknown("PAUSED"), launch.status)
     }
 
     /**
@@ -67,4 +84,19 @@
             serializer.toByteArray().decodeToString(),
         )
     }
+
+    /** An empty step list and a zero weight are both written out, not left off. */
+    @Test
+    fun emptyStepsAndZeroWeightsAreStillWritten() {
+        val zeroed = ScheduledSplitConfig { groupWeights = mapOf("a" to 0L, "b" to 100000L); startTime = Instant.fromEpochSeconds("1700000000") }
+        val written = listOf(emptyList<ScheduledSplitConfig>(), listOf(zeroed)).map { splits ->
+            val serializer = JsonSerializer()
+            serializeScheduledSplitsLaunchConfigDocument(serializer, ScheduledSplitsLaunchConfig { steps = splits })
+            serializer.toByteArray().decodeToString()
+        }
+        assertEquals(
+            listOf("""{"steps":[]}""", """{"steps":[{"startTime":1700000000,"groupWeights":{"a":0,"b":100000}}]}"""),
+            written,
+        )
+    }
 }
